The result handler mixes two unrelated jobs in one long switch inside onChanged: filling the category list and saving plus showing a downloaded wallpaper. Each branch declares its own locals and casts, and the same five-line "field not initialised yet" check is copied five times with only the field and label changed. This makes either path hard to read or change without touching the other. The two paths should read as separate, self-contained steps, and the repeated check should exist once. What users see, including every exception message, stays the same.

Today onChanged switches on mode. Case 0 casts target to CategoryActivity and the incoming value to ArrayList, then builds a CategoryWallpaperAdapter around them. The default branch casts target to PreviewActivity and the value to byte[]. It then unregisters itself, shows a toast, relabels the download button, writes the bytes to a file and reloads the image through Coil. Last, it hides the progress view and clears the status text. The two branches share nothing but the method they sit in.

The awkwardness comes from the way the file is built. One class serves both screens, so the dispatch has to live somewhere. Putting both whole bodies inside a switch means the locals a, a2, type, name_img, list and bytes all share one method scope. That is why they carry suffixes like a2 to stay apart. Each body is also indented a level deeper than it needs to be. A reader who wants the download path has to scroll past the category path and a `break`.

The second problem is the repeated guard. Five times the code reads a field, checks it for null, calls Intrinsics.throwUninitializedPropertyAccessException with a label, and then does `throw null`. The fields are recyclerViewCategory, download, image, progress and status. Each check takes five lines and exists only to read one field safely. In the download path these checks make up a large share of the text, and they hide the real steps: toast, label, write, load, hide, clear.

My plan is to keep onChanged as a thin dispatcher. It tests `mode == 0` and hands the casted target and value to one of two private methods, one per form. Everything else in the `else` branch goes to the preview method, exactly as `default` does today, so a mode other than 0 takes the download path as before. The constructors only ever set 0 or 1, so nothing changes there. The casts still happen first, before any check, in the same order as now.

For the guard I add one private static generic helper, `initialized`. It takes the value and the label, runs the same null test and throw pair, and returns the value. Because it is generic, the button, image view, progress view and text view come back with their own types. Call sites can then chain straight into setText or setVisibility without a cast. The helper keeps the `throw null` after the Intrinsics call, just as the current blocks do, so the compiler sees every path end.

I also consider a smaller step: keep the switch and only swap in the helper. That removes most of the repetition, but the two bodies would still share one scope and one deep indent. Splitting the method is what actually answers "these are two different jobs." Another option is two separate observer classes, one per screen. That would change the type that PreviewClickListener and CategoryActivity construct. Both create `new ResultObserver(...)` with an activity and a string, so I leave the class, its public fields and both constructors exactly as they are.

Exception text is the part a caller could notice, so I keep every label as it stands. That includes "process" for the progress field, even though the field is named progress. Someone reading a crash report today sees "process", and renaming it would be a change the task does not ask for. The Intrinsics.checkNotNullParameter calls with "this$0", "$type" and "$name_img" stay too, in their current order. So do checkNotNullExpressionValue on list and bytes, and the long context message.

The guards must keep their order relative to the side effects. In the download path, the download-button check comes after the toast is shown, as it does now. The image check comes after the file is written. The progress check comes before the status check. With the helper, each check sits inline where its five-line block used to be, so a missing view still fails at the same point. Any effects already done stay done.

The removeObserver call passes `this`. Inside the new private instance method, `this` is still the observer instance that LiveData holds, so unregistering works as before. The comment about one result per download click stays next to it. The comments about the saved name dropping "pre_", about writeBytes finishing before the request is queued, and about the Coil crossfade all stay true. I carry them along unchanged. The comment that opened case 0 moves to the javadoc of the category method. I reword "Mode 0" only where the comment now describes a method rather than a switch label.

Here is a concrete example. A PreviewActivity observer built with name "pre_sea.jpg" receives a byte array. Today the default branch strips "pre_" to get "sea.jpg" and writes the bytes to getFilesDir() + "/sea.jpg". It loads that file into image, hides progress with View.INVISIBLE and sets status to "". After the split, showDownloaded receives the same activity and bytes and does the same steps in the same order, giving the same file path and the same view states.

A second example is a failure path. Suppose a CategoryActivity observer receives a list before recyclerViewCategory is assigned. Today the null test throws from throwUninitializedPropertyAccessException("recyclerViewCategory"), and no adapter is built. After the change, `initialized(a.recyclerViewCategory, "recyclerViewCategory")` makes the same call with the same label before the adapter is created. So the exception and its message match.

Nothing outside this class needs to change. The helper and both new methods are private. The public fields mode, target and name keep their meaning, and onChanged keeps its signature, as the Observer interface requires. The imports already cover everything used, since no new library call appears. Moving the bodies leaves ArrayList, File, Coil and most of the rest in use, though Button and TextView are no longer named anywhere.

A test should pin down three things. In mode 0, the RecyclerView ends up with a CategoryWallpaperAdapter whose listener is the activity's wallpaperListener. In mode 1, the file under getFilesDir() appears with "pre_" removed and the observer is no longer registered on wallpaperData. For each guarded field, a null value still produces the uninitialised-property exception with its current label, including "process" for the progress view.

@@ -37,85 +37,66 @@
 
     @Override
     public final void onChanged(Object o) {
-        switch (mode) {
-        case 0:
-            // Mode 0 expects an ArrayList and wraps it, with the captured type, in a new
-            // CategoryWallpaperAdapter that replaces whatever adapter the list had.
-            CategoryActivity a = (CategoryActivity) target;
-            String type = name;
-            ArrayList list = (ArrayList) o;
+        if (mode == 0) {
+            showCategory((CategoryActivity) target, (ArrayList) o);
+        } else {
+            showDownloaded((PreviewActivity) target, (byte[]) o);
+        }
+    }
 
-            Intrinsics.checkNotNullParameter(a, "this$0");
-            Intrinsics.checkNotNullParameter(type, "$type");
-            RecyclerView recyclerView = a.recyclerViewCategory;
-            if (recyclerView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("recyclerViewCategory");
-                throw null;
-            }
-            Intrinsics.checkNotNullExpressionValue(list, "it");
-            CategoryWallpaperAdapter adapter = new CategoryWallpaperAdapter(list, type);
-            CategoryWallpaperAdapter.OnCategoryWallpaperListener l = a.wallpaperListener;
-            Intrinsics.checkNotNullParameter(l, "<set-?>");
-            // The activity's listener is attached so item clicks reach CategoryActivity.
-            adapter.listener = l;
-            recyclerView.setAdapter(adapter);
-            break;
-        default:
-            PreviewActivity a2 = (PreviewActivity) target;
-            String name_img = name;
-            byte[] bytes = (byte[]) o;
+    /**
+     * Category form: expects an ArrayList and wraps it, with the captured type, in a new
+     * CategoryWallpaperAdapter that replaces whatever adapter the list had.
+     */
+    private void showCategory(CategoryActivity a, ArrayList list) {
+        String type = name;
+        Intrinsics.checkNotNullParameter(a, "this$0");
+        Intrinsics.checkNotNullParameter(type, "$type");
+        RecyclerView recyclerView = initialized(a.recyclerViewCategory, "recyclerViewCategory");
+        Intrinsics.checkNotNullExpressionValue(list, "it");
+        CategoryWallpaperAdapter adapter = new CategoryWallpaperAdapter(list, type);
+        CategoryWallpaperAdapter.OnCategoryWallpaperListener l = a.wallpaperListener;
+        Intrinsics.checkNotNullParameter(l, "<set-?>");
+        // The activity's listener is attached so item clicks reach CategoryActivity.
+        adapter.listener = l;
+        recyclerView.setAdapter(adapter);
+    }
 
-            Intrinsics.checkNotNullParameter(a2, "this$0");
-            Intrinsics.checkNotNullParameter(name_img, "$name_img");
-            // One result per download click, so a later download doesn't reach it again.
-            a2.viewModel.wallpaperData.removeObserver(this);
-            Toast toast = Toast.makeText(a2, "下载完成，正在保存到本地", Toast.LENGTH_SHORT);
-            toast.show();
-            Button download = a2.download;
-            if (download == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("download");
-                throw null;
-            }
-            download.setText("已下载");
-            // The saved name drops every "pre_", so "pre_sea.jpg" becomes "sea.jpg", stored
-            // directly under the app's files directory.
-            String img = StringsKt.replace(name_img, "pre_", "", false);
-            File file = new File(a2.getFilesDir() + "/" + img);
-            Intrinsics.checkNotNullExpressionValue(bytes, "it");
-            // writeBytes replaces any existing file of that name and finishes before the image
-            // request is queued, so the loader reads the complete file.
-            FilesKt.writeBytes(file, bytes);
-            ImageView iv = a2.image;
-            if (iv == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("image");
-                throw null;
-            }
-            Context context = iv.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "fun ImageView.load(\n    …le, imageLoader, builder)");
-            // The view is reloaded from the saved file through Coil's shared loader with a
-            // crossfade, so the preview now shows the local copy.
-            ImageLoader loader = Coil.imageLoader(context);
-            ImageRequest.Builder builder = new ImageRequest.Builder(context);
-            builder.data(file);
-            builder.target(iv);
-            builder.crossfade(true);
-            loader.enqueue(builder.build());
-            View process = a2.progress;
-            if (process == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("process");
-                throw null;
-            }
-            // Finally, the progress view is hidden (INVISIBLE keeps its space in the layout) and
-            // the status text is cleared.
-            process.setVisibility(View.INVISIBLE);
-            TextView text = a2.status;
-            if (text == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("status");
-                throw null;
-            }
-            text.setText("");
-            break;
-        }
+    /**
+     * Preview form: saves the downloaded bytes under the wallpaper name and shows the saved copy.
+     */
+    private void showDownloaded(PreviewActivity a2, byte[] bytes) {
+        String name_img = name;
+        Intrinsics.checkNotNullParameter(a2, "this$0");
+        Intrinsics.checkNotNullParameter(name_img, "$name_img");
+        // One result per download click, so a later download doesn't reach it again.
+        a2.viewModel.wallpaperData.removeObserver(this);
+        Toast toast = Toast.makeText(a2, "下载完成，正在保存到本地", Toast.LENGTH_SHORT);
+        toast.show();
+        initialized(a2.download, "download").setText("已下载");
+        // The saved name drops every "pre_", so "pre_sea.jpg" becomes "sea.jpg", stored
+        // directly under the app's files directory.
+        String img = StringsKt.replace(name_img, "pre_", "", false);
+        File file = new File(a2.getFilesDir() + "/" + img);
+        Intrinsics.checkNotNullExpressionValue(bytes, "it");
+        // writeBytes replaces any existing file of that name and finishes before the image
+        // request is queued, so the loader reads the complete file.
+        FilesKt.writeBytes(file, bytes);
+        ImageView iv = initialized(a2.image, "image");
+        Context context = iv.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "fun ImageView.load(\n    …le, imageLoader, builder)");
+        // The view is reloaded from the saved file through Coil's shared loader with a
+        // crossfade, so the preview now shows the local copy.
+        ImageLoader loader = Coil.imageLoader(context);
+        ImageRequest.Builder builder = new ImageRequest.Builder(context);
+        builder.data(file);
+        builder.target(iv);
+        builder.crossfade(true);
+        loader.enqueue(builder.build());
+        // Finally, the progress view is hidden (INVISIBLE keeps its space in the layout) and
+        // the status text is cleared.
+        initialized(a2.progress, "process").setVisibility(View.INVISIBLE);
+        initialized(a2.status, "status").setText("");
     }
 
     /**
@@ -135,4 +116,15 @@
         target = activity;
         this.name = name;
     }
+
+    /**
+     * Returns value, or throws the uninitialised-property exception labelled with property.
+     */
+    private static <T> T initialized(T value, String property) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(property);
+            throw null;
+        }
+        return value;
+    }
 }
